When a preview is opened from an ImageView, the viewer only ever knows that one ImageView. In a photo grid, a user can open the first picture and swipe to the fourth, but the closing transition cannot go to the fourth picture's thumbnail. Let callers of the ImageView `preview` optionally say which thumbnail belongs to each page, including that a page currently has none, so that closing leads back to the picture on screen. Existing preview calls must compile and behave as they do now. The behaviour that all previews share should not have to be maintained in several copies.

The ImageView version of `preview` calls `withTransitionFrom(this)` once, while the viewer is being built. After that, its image change listener only calls `setIndexView`, so a page change refreshes the counter and the download target and nothing else. The viewer is never told about any other ImageView. That suits a single picture, but `preview` takes a list, and a list usually comes from a row or grid of thumbnails.

Take five images opened with `pos` 0 from the first thumbnail, followed by a swipe to index 3. Under the present lines the listener runs `setIndexView` with 3, so the overlay describes the fourth image. The only transition image the viewer holds is still the first thumbnail. When the user closes now, the viewer either aims at the wrong picture or, more probably, gives up on the shared transition. In neither case can it go to the fourth thumbnail, because nobody has supplied it.

The viewer library has a method for this: `updateTransitionImage` on the `StfalconImageViewer` instance. It replaces the image used for the closing transition while the viewer is open. Two things keep the present code from using it. The object returned by `show()` is dropped, and the caller has no way to say which ImageView belongs to which page.

For the caller's side I want a function from page index to `ImageView?`. A list of ImageViews would be simpler to read, but it would be fixed when the preview opens. Thumbnails in a recycling list come and go, so a list captured early can hold views that already show something else. A function is evaluated at the moment the page changes, and it can return null when the thumbnail does not exist at that moment.

The index is a better argument than the item. The same picture can appear twice in `images`, and a lookup by item could not tell the two pages apart. The listener also receives a position already, so the value can be passed on without any search.

The new parameter must not disturb existing calls. The last parameter of `preview` is the `dismiss` function, which many callers probably pass as a trailing lambda. A defaulted function parameter placed after `dismiss` would capture that lambda, and one placed before it would shift purely positional calls. I therefore add an overload in which `thumbnailProvider` is required and comes directly after `pos`. A call that does not supply it can only match the present signature, whose fourth parameter is a Boolean.

The second question is where the listener logic should live. `Context.preview`, `preDownloadView` and `ImageView.preview` each repeat the same sequence: build the overlay, set the visibility of the download button, set the counter, and configure the builder with the same options. They differ only in how a page is loaded and in whether there is a transition image. A fourth copy for the overload would be the easy route, but every later change to the viewer would then have to be made four times. I prefer one private `openPreview` that takes the page loader and two optional transition arguments.

With `openPreview` in place, `preDownloadView` hands its `showImage` straight through, and the other functions pass a lambda that calls `ImageLoader` with `geFitCenterRequestOptions()`, exactly as they do today. The choice between `View.VISIBLE` and `View.GONE` for the download button moves into `addOverlayView`, which then takes `isDownload`. That function already looks up the button, so it is the natural owner of the button's initial state. The start position, the hidden status bar setting, zooming and swipe to dismiss keep their present values.

There is an ordering detail in `openPreview`. The listener has to be registered on the builder before the viewer exists, yet it needs the viewer in order to update the transition image. I hold the viewer in a local nullable variable that is assigned from `show()`, and the listener uses a safe call on it. If the library reports a page before `show()` returns, the update is skipped. Nothing is lost in that case, because the opening image has already been set through `withTransitionFrom`.

A null thumbnail needs a deliberate decision. Skipping the update would leave the previous page's ImageView in place, which brings back the mismatch I am trying to remove. I pass null on to `updateTransitionImage`, so the viewer no longer has an image to return to and probably closes with its ordinary animation. That the library version in use accepts null there still has to be checked, although the method exists for exactly this kind of lookup.

Running the same example through the new overload, the swipe to index 3 first calls `setIndexView` with 3, as before. It then calls `thumbnailProvider(3)` and gives the result to the viewer, so the closing transition aims at the fourth thumbnail. If the user swipes back to index 0, the provider is asked for 0 and should return the ImageView the preview was opened from. The KDoc says so, because a caller who returns something else for `pos` would get a different target after coming back.

For the present form of `ImageView.preview`, `thumbnailProvider` stays null inside `openPreview`. The listener checks for that and never calls `updateTransitionImage`, so the viewer keeps only the opening ImageView, as it does now. I do not want to treat a missing provider as one that returns null for every page. That would clear the transition image on the first swipe, and a user who swiped back to the opening picture would lose a closing transition that can work today. For the two Context functions, `transitionFrom` is null as well, and `withTransitionFrom` is not called at all.

One small difference lies in the order of the builder calls. `ImageView.preview` now calls `withTransitionFrom` first, whereas `openPreview` calls it after the other options and only when there is an image. These methods presumably just store values until `show()` runs, so the order should not matter. The conditional call also avoids passing null to a builder method that has only ever received a real ImageView here.

A test should open the overload with five images at `pos` 0, move to index 3 and check that the provider is asked for 3 and that its ImageView reaches the viewer. A second case should return null for a page and check that the earlier thumbnail is not kept. A third should use the form without a provider and confirm that the transition image is never updated. For all the preview functions, it is worth checking that the download button is visible only with `isDownload` set to true, and that `dismiss` still runs once on closing, since both now pass through shared code.

@@ -4,9 +4,10 @@
  * providers, GradientDrawable builders, debounced click listeners, inflation and touch-area
  * helpers, and full-screen image previews. The suspend helpers and safePopupWindow share one
  * pattern: act at once if the view is already in the needed state, otherwise register a one-shot
- * listener that removes itself before acting. The three preview functions share a bottom overlay.
- * addOverlayView builds it, and setIndexView refreshes it when the viewer opens and on each page
- * change, so the counter and the download target follow the visible image.
+ * listener that removes itself before acting. The preview functions all open their viewer through
+ * openPreview and share a bottom overlay. addOverlayView builds it, and setIndexView refreshes it
+ * when the viewer opens and on each page change, so the counter and the download target follow the
+ * visible image. An ImageView preview can also move its closing transition along with the pages.
  */
 package com.teltavia.common_core.ext
 
@@ -554,12 +555,13 @@
 fun View.getPoPuWindowHeight(context: Context): Int = getPoPuWindowHeight(this, context)
 
 //图片预览页面，下载功能
-private fun Context.addOverlayView(): Triple<View, TextView, ImageView> {
+private fun Context.addOverlayView(isDownload: Boolean): Triple<View, TextView, ImageView> {
     //下载功能
     val view = LayoutInflater.from(this).inflate(R.layout.preview_bottom_download_view, null)
     // The overlay is inflated without a parent, so the viewer gives it its layout params.
     val tvPos = view.findViewById<TextView>(R.id.tv_pos)
     val ivDownLoad = view.findViewById<ImageView>(R.id.iv_down_load)
+    ivDownLoad.visibility = if (isDownload) View.VISIBLE else View.GONE
     return Triple(view, tvPos, ivDownLoad)
 }
 
@@ -587,6 +589,54 @@
 }
 
 /**
+ * Builds and shows the viewer for all preview functions; showImage loads one page. transitionFrom
+ * is the ImageView the viewer opens from. thumbnailProvider, if given, is asked on each page
+ * change for the ImageView the viewer should close into.
+ */
+private fun <T> Context.openPreview(
+    images: List<T>,
+    pos: Int,
+    isDownload: Boolean,
+    block: (T) -> Unit,
+    dismiss: () -> Unit,
+    transitionFrom: ImageView? = null,
+    thumbnailProvider: ((Int) -> ImageView?)? = null,
+    showImage: (ImageView, T) -> Unit
+) {
+    val triple = addOverlayView(isDownload)
+    // Sets the counter before the viewer opens, since the image-change listener only runs on later
+    // page changes.
+    setIndexView(this, images, pos, triple, block)
+    // The listener below needs the viewer, which is only available once show() has returned.
+    var viewer: StfalconImageViewer<T>? = null
+    val builder = StfalconImageViewer.Builder<T>(this, images) { iv, item ->
+        showImage(iv, item)
+    }
+        .withStartPosition(pos)//开始预览的位置
+        .withOverlayView(triple.first)//显示自定义布局和动画
+        .withHiddenStatusBar(false)//需要显示状态栏
+        .allowZooming(true)
+        .allowSwipeToDismiss(true)
+        .withDismissListener {
+            //预览界面关闭回调
+            dismiss()
+        }
+        .withImageChangeListener { position ->
+            //预览界面滑动切换
+            setIndexView(this, images, position, triple, block)
+            if (thumbnailProvider != null) {
+                // A null thumbnail is passed on too, so the previous page's view is not kept as
+                // the closing target.
+                viewer?.updateTransitionImage(thumbnailProvider(position))
+            }
+        }
+    if (transitionFrom != null) {
+        builder.withTransitionFrom(transitionFrom)
+    }
+    viewer = builder.show()
+}
+
+/**
  * Opens a full-screen viewer at pos; imageUrlProvider turns each item into a source for
  * ImageLoader with fit-center options.
  */
@@ -598,32 +648,9 @@
     block: (T) -> Unit,
     dismiss: () -> Unit
 ) {
-    val triple = addOverlayView()
-    if (isDownload) {
-        triple.third.visibility = View.VISIBLE
-    } else {
-        triple.third.visibility = View.GONE
-    }
-    // Sets the counter before the viewer opens, since the image-change listener only runs on later
-    // page changes.
-    setIndexView(this, images, pos, triple, block)
-    StfalconImageViewer.Builder<T>(this, images) { iv, url ->
-        ImageLoader.getInstance().loadImage(imageUrlProvider(url), iv, geFitCenterRequestOptions())
-    }
-        .withStartPosition(pos)//开始预览的位置
-        .withOverlayView(triple.first)//显示自定义布局和动画
-        .withHiddenStatusBar(false)//需要显示状态栏
-        .allowZooming(true)
-        .allowSwipeToDismiss(true)
-        .withDismissListener {
-            //预览界面关闭回调
-            dismiss()
-        }
-        .withImageChangeListener {
-            //预览界面滑动切换
-            setIndexView(this, images, it, triple, block)
-        }
-        .show()
+    openPreview(images, pos, isDownload, block, dismiss) { iv, item ->
+        ImageLoader.getInstance().loadImage(imageUrlProvider(item), iv, geFitCenterRequestOptions())
+    }
 }
 
 /**
@@ -637,34 +664,13 @@
     showImage: (ImageView, T) -> Unit,
     dismiss: () -> Unit
 ) {
-    val triple = addOverlayView()
-    if (isDownload) {
-        triple.third.visibility = View.VISIBLE
-    } else {
-        triple.third.visibility = View.GONE
-    }
-    setIndexView(this, images, pos, triple, block)
-    StfalconImageViewer.Builder<T>(this, images) { iv, url ->
-        showImage(iv, url)
-    }
-        .withStartPosition(pos)//开始预览的位置
-        .withOverlayView(triple.first)//显示自定义布局和动画
-        .withHiddenStatusBar(false)//需要显示状态栏
-        .allowZooming(true)
-        .allowSwipeToDismiss(true)
-        .withDismissListener {
-            //预览界面关闭回调
-            dismiss()
-        }
-        .withImageChangeListener {
-            //预览界面滑动切换
-            setIndexView(this, images, it, triple, block)
-        }
-        .show()
+    openPreview(images, pos, isDownload, block, dismiss, showImage = showImage)
 }
 
 /**
  * Like Context.preview, but withTransitionFrom animates opening and closing from this ImageView.
+ * The viewer knows only this view; use the overload with thumbnailProvider when the other pages
+ * have thumbnails of their own.
  */
 fun <T> ImageView.preview(
     images: List<T>,
@@ -674,31 +680,36 @@
     block: (T) -> Unit,
     dismiss: () -> Unit
 ) {
-    val triple = context.addOverlayView()
-    if (isDownload) {
-        triple.third.visibility = View.VISIBLE
-    } else {
-        triple.third.visibility = View.GONE
-    }
-    setIndexView(context, images, pos, triple, block)
-    StfalconImageViewer.Builder<T>(context, images) { iv, url ->
-        ImageLoader.getInstance().loadImage(imageUrlProvider(url), iv, geFitCenterRequestOptions())
-    }
-        .withTransitionFrom(this)
-        .withStartPosition(pos)//开始预览的位置
-        .withOverlayView(triple.first)//显示自定义布局和动画
-        .withHiddenStatusBar(false)//需要显示状态栏
-        .allowZooming(true)
-        .allowSwipeToDismiss(true)
-        .withDismissListener {
-            //预览界面关闭回调
-            dismiss()
-        }
-        .withImageChangeListener {
-            //预览界面滑动切换
-            setIndexView(context, images, it, triple, block)
-        }
-        .show()
+    context.openPreview(images, pos, isDownload, block, dismiss, transitionFrom = this) { iv, item ->
+        ImageLoader.getInstance().loadImage(imageUrlProvider(item), iv, geFitCenterRequestOptions())
+    }
+}
+
+/**
+ * Opens from this ImageView and closes into the thumbnail of the visible page. thumbnailProvider
+ * is called with the page index on every page change, so it can look up views that are recycled.
+ * It should return this ImageView for pos, and null for a page that has no thumbnail on screen.
+ */
+fun <T> ImageView.preview(
+    images: List<T>,
+    imageUrlProvider: (T) -> Any,
+    pos: Int,
+    thumbnailProvider: (Int) -> ImageView?,
+    isDownload: Boolean = false,
+    block: (T) -> Unit,
+    dismiss: () -> Unit
+) {
+    context.openPreview(
+        images,
+        pos,
+        isDownload,
+        block,
+        dismiss,
+        transitionFrom = this,
+        thumbnailProvider = thumbnailProvider
+    ) { iv, item ->
+        ImageLoader.getInstance().loadImage(imageUrlProvider(item), iv, geFitCenterRequestOptions())
+    }
 }
 
 suspend fun suspendOnLayout(view: View) = suspendCancellableCoroutine<Unit> {
